The estimate list can hold more than one header row, but select-all treats every entry after the first as a selectable item. Ticking it puts later headers among the picked estimate items, and ticking every item by hand never ticks the select-all box, because those headers do not count as picked. An item in first place is also ignored. Select-all should pick all the items and only the items, wherever headers sit. Every header's box should show whether all items are picked, and should be hidden when there are none. Otherwise headings end up in the user's selection as if they were estimate lines.

The adapter has two different ideas of what a header is. `getItemViewType` goes by content: any entry whose `item_type_key` equals "header", ignoring case, gets view type 1, at any position. The select-all listener and `checkForAllSection` go by position: both loop over `1 until data.size`, so they assume that the header is at index 0 and that everything after it is an item. The two ideas agree only when the list has exactly one header and it comes first.

Take a list of four entries: a header with id "h1", item "a", a header with id "h2" and item "b". Today a tick on select-all runs the loop over indexes 1 to 3, so "a", "h2" and "b" all go into `itemsListSelected`, and any of them not already in the map also go into `projectEstimateItems`. The second header is marked `isNew` as well, and for module "66" its `total` is overwritten. With the new loop only "a" and "b" are touched, so an empty selection ends up with two entries instead of three.

The opposite direction fails too. If the user ticks "a" and "b" by hand, `checkForAllSection` reaches index 2, does not find "h2" in the map and sets `selectSectionAll` to false. The box stays clear although nothing is left to pick, since a header gets no row checkbox of its own. Under the new check "h1" and "h2" are passed over, both items are found, and the result is true. An item at index 0 has the reverse problem, because the present loops never look at it. The new code both selects it and requires it.

I want one definition of a header, so the test from `getItemViewType` moves into `isHeader`, and the select-all loop, the hiding of the box and the all-selected check use it too. The smaller alternative is to repeat the `item_type_key` comparison inside each loop, but separate assumptions about headers are what caused this problem. Restricting select-all to the items under its own header is another possible reading of several headers. I leave that out, because the present box acts on the whole list and narrowing it would be a different feature.

With several headers, the box state itself needs care. `checkForAllSection` writes only to the single holder in `headerViewHolder`, and binding a header calls that same function, so a header in any other holder never receives its own state. I let each header set its own box when it is bound, using the shared all-selected check. `checkForAllSection` keeps its name and still updates the kept holder at once.

A click on a row checkbox currently refreshes only that row afterwards. I add a refresh of the header positions to the same posted block, so that every header on screen follows the change. It passes a payload because `RecyclerView`'s default animator then reuses the holder instead of cross-fading the header on each tick. The adapter does not override the payload variant of binding, so the ordinary full bind still runs.

The box is hidden today when `data.size == 1`, which misses a list made of two headers and no items. Hiding it when every entry is a header gives the same result for a lone header and covers the longer case. For a list without items the all-selected check still yields true, as the empty loop does now, but the box is hidden there. The existing rule that an item joins the list only if its id is not yet in the map stays as it is.

The hosting activity builds the adapter with its item list, module id and visibility flag, and that constructor call is unaffected. Whether its save code already filters headers out still has to be checked, though such a filter would simply find nothing to remove. A test should use the four-entry list, assert that select-all yields exactly "a" and "b", tick both by hand and expect both header boxes ticked, then untick one and expect both clear. It should also cover an item at index 0 and a list of headers only.

@@ -1,11 +1,11 @@
 /*
- * Lists estimate items in a RecyclerView as one header row plus checkable item rows, and records
+ * Lists estimate items in a RecyclerView as header rows and checkable item rows, and records
  * the user's picks in the hosting activity. The selection lives on the activity: itemsListSelected
  * maps item_id to the item, and projectEstimateItems lists the items in the order they were
  * picked. Every bind reads that shared state to set each checkbox. A row checkbox adds or removes
- * one item, while the header's select-all box adds every row after position 0 or clears both
- * collections. checkForAllSection then sets the header box from the current selection, using the
- * header holder kept from onCreateViewHolder.
+ * one item, while a header's select-all box adds every item row, but no header row, or clears both
+ * collections. Each header sets its box from the current selection when it is bound, and
+ * checkForAllSection does the same at once for the header holder kept from onCreateViewHolder.
  */
 package com.torvenor.ui.adapter
 
@@ -51,7 +51,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any entry whose item_type_key matches "header" case-insensitively is drawn as a header,
         // and every other entry is drawn as an item row.
-        if (data[position].item_type_key.equals("header", ignoreCase = true)) {
+        if (isHeader(data[position])) {
             return 1  //Header
         }
         return 0 //Item
@@ -144,6 +144,9 @@
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(bindingAdapterPosition)
                     }
+                    // Every header shows the select-all state, so all of them are bound again. The
+                    // payload lets a header keep its holder, which avoids a change animation.
+                    data.indices.filter { isHeader(data[it]) }.forEach { notifyItemChanged(it, "select_all") }
                 }
             }
             // Taps on the text fields go through performClick, so they run the same checkbox
@@ -174,18 +177,17 @@
                     binding.cbSelectAll.visibility = View.VISIBLE
                 }
             }
-            // A list holding only the header has no items to select, so the box is hidden.
-            if (data.size == 1) {
+            // A list holding only headers has no items to select, so the box is hidden.
+            if (data.all { isHeader(it) }) {
                 binding.cbSelectAll.visibility = View.GONE
             }
             binding.txtHeader.text = projectEstimateItemsData.item_type_display_name
             binding.cbSelectAll.setOnClickListener {
                 if (binding.cbSelectAll.isChecked) {
-                    // The loop starts at 1, which skips position 0 as the header. An item goes
-                    // into the list only if its id is not in the map yet, so repeated select-all
-                    // taps do not add it twice.
-                    for (i in 1 until data.size) {
-                        val data1 = data[i]
+                    // Header rows are left out wherever they are. An item goes into the list only
+                    // if its id is not in the map yet, so repeated select-all taps do not add it
+                    // twice.
+                    for (data1 in data.filterNot { isHeader(it) }) {
                         if (moduleId.equals("66", ignoreCase = true)) {
                             data1.total = data1.no_mu_total
                         }
@@ -205,25 +207,29 @@
                 }
             }
             binding.lableOrignalScope.setOnClickListener { binding.cbSelectAll.performClick() }
-            // Syncs the header box each time the header is bound.
-            checkForAllSection()
+            // Syncs this header's own box each time it is bound.
+            binding.cbSelectAll.isChecked = isEveryItemSelected()
         }
     }
 
     /**
-     * The result is true only if every entry from index 1 onward is in the selected map. With only
-     * a header the loop never runs, so the box is set to checked.
+     * The result is true only if every item row is in the selected map. Header rows are not
+     * counted, so a list with only headers gives true.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        return data.all { isHeader(it) || activity.itemsListSelected.containsKey(it.item_id) }
+    }
+
+    private fun isHeader(item: ProjectEstimateItemsData): Boolean {
+        return item.item_type_key.equals("header", ignoreCase = true)
+    }
+
+    /**
+     * Sets the box of the kept header holder. Any other header sets its own box when it is bound.
      */
     fun checkForAllSection() {
         if (headerViewHolder != null) {
-            var selectSectionAll = true
-            for (i in 1 until data.size) {
-                val data1 = data[i]
-                if (!activity.itemsListSelected.containsKey(data1.item_id)) {
-                    selectSectionAll = false
-                }
-            }
-            headerViewHolder!!.binding.cbSelectAll.isChecked = selectSectionAll
+            headerViewHolder!!.binding.cbSelectAll.isChecked = isEveryItemSelected()
         }
     }
 
